Favourite series can be saved but never used. The helper can store a favourite for the current user, and nothing else. The app cannot tell whether a series is already a favourite, cannot unmark one, and cannot list or count the user's favourites. Tapping "add" twice also stores the same pair twice.

The current user needs to be able to check, remove, count and list favourite series. Listings should come back as normal series entries in the user's chosen sort order, and adding a series that is already a favourite should not create another copy.

Today the favourites table, seriesfavoritetable, has two TEXT columns, series_id and userid, and no key. onCreate and onUpgrade create it. recreateTables deliberately leaves it alone when it rebuilds the cache tables, so the schema clearly means favourites to outlive a cache refresh. The only code that touches it is addFavorite, which reads the user id from AppPreferences and inserts one row per call. Nothing reads, counts or deletes those rows.

The class comment already describes that table as "favourite series per user". So the gap is not in storage. It is in the operations a detail screen or a favourites list needs. The program has a detail activity that keeps a SeriesDatabaseHelper as a field, which is probably where a favourite toggle lives. A toggle that can only turn on is not usable.

The duplicate problem comes straight from addFavorite. It calls database.insert without looking first, and the table has no constraint. Marking series 42 for user 7 twice leaves two rows ("42", "7") and returns rowids 1 and 2. Any later reader would then have to cope with repeats.

For duplicates I have two options. I could add a UNIQUE constraint and bump the database version, or I could check before inserting. A schema change would mean a new version number and an onUpgrade step that has to rewrite existing user data. I do not want to change the stored format for this.

So addFavorite will look up the pair inside its existing transaction, with SELECT rowid ... WHERE series_id=? AND userid=? LIMIT 1. If a row is found, it returns that rowid and inserts nothing. Otherwise it inserts as before. The second call for series 42 then returns 1 instead of 2, and the table keeps a single row. The -1 and null paths stay where they are, and I will spell the new case out in the doc comment. Both arguments are bound as String.valueOf of the ints. That matches how the int was stored, because an int put into a TEXT column is kept as text, for example "42".

Rows written before this check may still repeat a pair, so the other operations must not trip over duplicates. removeFavorite will delete with "series_id=? AND userid=?" and return the count from delete. That removes every copy: 1 for a clean pair, and 2 for the old duplicated example. It returns 0 when nothing matched or an exception was caught.

A single delete does not need an explicit transaction. I also want to avoid the pattern in which a failure inside beginTransaction leads to endTransaction in the catch. So removeFavorite opens the writable database, deletes and closes. Its catch blocks close the database, as countByCategory does.

isFavorite follows countByCategory closely. COUNT(*) always yields one row, so moveToFirst and getInt(0) are safe, and the answer is whether that count is above zero. Any caught exception leaves the initial false. For example, after addFavorite(42) it gives true, and after removeFavorite(42) it gives false.

For listing, I could join series_streams to seriesfavoritetable. A join would repeat a series once for every duplicate favourite row, though. Instead, getFavoriteSeries filters series_streams with series_id IN (SELECT series_id FROM seriesfavoritetable WHERE userid=?). A series appears once per cached row no matter how many favourite rows point at it.

Both series_id columns are TEXT and hold text values, so the comparison is plain string equality. "42" matches "42", which is how insertStreams stores the series id it receives as a number. A favourite whose series is not in series_streams, for instance after a refresh that no longer contains it, simply drops out of the list. That seems right for a reader that returns cached SeriesItem objects.

The favourites list should look like every other series list. So getFavoriteSeries reads AppPreferences.getSortOrder and picks the same three ORDER BY variants as getSeriesByCategory: last_modified DESC for "1", name ASC for "2", name DESC for "3". Any other value adds no ORDER BY. The same string-ordering caveats apply, because these columns are TEXT.

It maps rows by the same column indexes, 0 to 13, because it selects * from series_streams. It wraps the read in the same transaction and returns null on a caught exception, matching the readers next to it. I am copying the mapping rather than factoring it out across all readers. That would touch four working methods for a purpose unrelated to favourites.

countFavorites is the natural companion, since a category screen can decide whether to offer a favourites entry, the way the fragment already checks countByCategory("-2"). The count must agree with what getFavoriteSeries returns, so it uses the same IN filter over series_streams. It does not count distinct ids in seriesfavoritetable, which would include favourites no longer cached. With one cached row for series 42 and two old favourite rows for it, both the count and the list size are 1. Like countByCategory, it returns 0 on any caught exception.

All new methods take the user from AppPreferences.getUserId, as addFavorite does, so one user's favourites never leak into another's on a shared device. No existing method changes its results except addFavorite on a repeated pair, which the task asks for. The readers, inserts, recreateTables and the upgrade path stay as they are.

Some comments become incomplete or false and need mending. The class header gains the favourite operations and their error results. The comment on createFavoriteTable no longer says pairs are simply stored twice. The Context field comment now lists the favourite methods among the AppPreferences users.

A test should pin several things down. Calling addFavorite twice returns the same rowid and leaves isFavorite true. removeFavorite returns the number of rows deleted and makes isFavorite false. getFavoriteSeries returns only the current user's cached favourites, honours the sort preference, and leaves out a favourite that is not in series_streams. countFavorites equals the size of that list.

@@ -3,8 +3,11 @@
  * SeriesCategory and SeriesItem lists. A full refresh runs recreateTables, then insertCategories
  * and insertStreams, because neither insert removes old rows. The readers query series_streams by
  * category and sort preference, some with a row limit, and map each row by column index. A third
- * table holds favourite series per user and is kept when the cache tables are rebuilt. Errors are
- * caught: most readers then return null, the count returns 0, and the inserts return -1 or null.
+ * table holds favourite series per user and is kept when the cache tables are rebuilt; the
+ * current user's favourites can be added, checked, counted, removed and read back as SeriesItem
+ * lists taken from series_streams. Errors are caught: most readers then return null, the counts
+ * return 0, the favourite check returns false, the removal returns 0, and the inserts return -1
+ * or null.
  */
 package com.alritec.clubtvcinemaiptvbox.database;
 
@@ -42,13 +45,14 @@
      */
     private String createStreamsTable = "CREATE TABLE IF NOT EXISTS series_streams(num TEXT,name TEXT,series_id TEXT,cover TEXT,plot TEXT,casts TEXT,director  TEXT,genre TEXT,releaseDate TEXT,last_modified TEXT,rating TEXT,backdrop_path TEXT,youtube_trailer TEXT,category_id TEXT )";
     /**
-     * Holds series id and user id pairs with no key, so the same pair can be stored more than
-     * once; recreateTables and the upgrade path from version 2 or later leave it in place.
+     * Holds series id and user id pairs with no key. addFavorite skips a pair that is already
+     * stored, but rows written before that check may still repeat a pair; removeFavorite deletes
+     * every copy. recreateTables and the upgrade path from version 2 or later leave it in place.
      */
     private String createFavoriteTable = "CREATE TABLE IF NOT EXISTS seriesfavoritetable(series_id TEXT,userid TEXT)";
     /**
-     * Kept for AppPreferences lookups: the user id in addFavorite and the sort order in the
-     * category readers.
+     * Kept for AppPreferences lookups: the user id in the favourite methods and the sort order in
+     * the category and favourite readers.
      */
     Context context;
 
@@ -90,9 +94,10 @@
     }
 
     /**
-     * Stores the pair of series id and current user id. Returns the new rowid, -1 when insert
-     * reports failure or an SQLiteException is caught, and null when any other exception is
-     * caught.
+     * Stores the pair of series id and current user id unless that pair is already stored, in
+     * which case nothing is inserted and the rowid of the stored pair is returned. Otherwise it
+     * returns the new rowid, -1 when insert reports failure or an SQLiteException is caught, and
+     * null when any other exception is caught.
      */
     public Long addFavorite(int seriesId) {
         Long rowId = -1L;
@@ -100,11 +105,20 @@
         try {
             SQLiteDatabase database = this.getWritableDatabase();
             database.beginTransaction();
-            ContentValues values = new ContentValues();
-            // The int goes into a TEXT column, so 42 is stored as "42".
-            values.put("series_id", seriesId);
-            values.put("userid", userId);
-            rowId = database.insert("seriesfavoritetable", null, values);
+            // Looking the pair up inside the same transaction keeps a repeated add from storing
+            // it twice.
+            Cursor cursor = database.rawQuery("SELECT rowid FROM seriesfavoritetable WHERE series_id=? AND userid=? LIMIT 1",
+                    new String[]{String.valueOf(seriesId), String.valueOf(userId)});
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            } else {
+                ContentValues values = new ContentValues();
+                // The int goes into a TEXT column, so 42 is stored as "42".
+                values.put("series_id", seriesId);
+                values.put("userid", userId);
+                rowId = database.insert("seriesfavoritetable", null, values);
+            }
+            cursor.close();
             database.setTransactionSuccessful();
             database.endTransaction();
             database.close();
@@ -116,6 +130,90 @@
         return rowId;
     }
 
+
+    /**
+     * Tells whether the current user has stored the series as a favourite. Returns false when no
+     * pair matches or when an exception is caught.
+     */
+    public boolean isFavorite(int seriesId) {
+        boolean favorite = false;
+        int userId = AppPreferences.getUserId(context);
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+            Cursor cursor = database.rawQuery("SELECT  COUNT(*) FROM seriesfavoritetable WHERE series_id=? AND userid=? ",
+                    new String[]{String.valueOf(seriesId), String.valueOf(userId)});
+            // COUNT(*) always yields one row, so a count above 0 means the pair is stored.
+            cursor.moveToFirst();
+            favorite = cursor.getInt(0) > 0;
+            cursor.close();
+            database.close();
+        } catch (SQLiteException e) {
+            if (database != null) {
+                database.close();
+            }
+        } catch (Exception e) {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return favorite;
+    }
+
+    /**
+     * Deletes every stored copy of the pair of series id and current user id, so older duplicate
+     * rows go too. Returns the number of rows deleted: 0 when the series was not a favourite or
+     * when an exception is caught.
+     */
+    public int removeFavorite(int seriesId) {
+        int deleted = 0;
+        int userId = AppPreferences.getUserId(context);
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            deleted = database.delete("seriesfavoritetable", "series_id=? AND userid=?",
+                    new String[]{String.valueOf(seriesId), String.valueOf(userId)});
+            database.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+            if (database != null) {
+                database.close();
+            }
+        } catch (Exception e) {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the cached series rows that getFavoriteSeries returns for the current user, so a
+     * favourite no longer in series_streams is not counted. Any caught exception leaves rowCount
+     * at its initial 0.
+     */
+    public int countFavorites() {
+        int rowCount = 0;
+        String selectQuery = "SELECT  COUNT(*) FROM series_streams"
+                + " WHERE series_id IN (SELECT series_id FROM seriesfavoritetable WHERE userid=?) ";
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(AppPreferences.getUserId(context))});
+            cursor.moveToFirst();
+            rowCount = cursor.getInt(0);
+            cursor.close();
+            database.close();
+        } catch (SQLiteException e) {
+            if (database != null) {
+                database.close();
+            }
+        } catch (Exception e) {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return rowCount;
+    }
 
     /**
      * Drops both cache tables and runs onCreate to rebuild them. Because onCreate uses CREATE
@@ -403,6 +501,79 @@
                     seriesItem.setCategoryId((cursor.getString(13)));
                     streams.add(seriesItem);
 
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+        } catch (SQLiteException e) {
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+            streams = null;
+
+        } catch (Exception e) {
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+            streams = null;
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the cached series the current user has marked as favourite, in the sort preference
+     * order like getSeriesByCategory. A favourite whose series is no longer in series_streams is
+     * left out, and a pair stored twice does not repeat the series. No match gives an empty list,
+     * and a caught exception gives null.
+     */
+    public ArrayList<SeriesItem> getFavoriteSeries() {
+        ArrayList<SeriesItem> streams = new ArrayList<>();
+        String Query;
+        SQLiteDatabase database = null;
+        String sort = AppPreferences.getSortOrder(context);
+        String[] selectionArgs = new String[]{String.valueOf(AppPreferences.getUserId(context))};
+        // IN over one user's favourites, rather than a join, keeps duplicate pairs from repeating
+        // a series in the result.
+        String favoriteFilter = " WHERE series_id IN (SELECT series_id FROM seriesfavoritetable WHERE userid=?) ";
+        if (sort.equalsIgnoreCase("1")) {
+            Query = "SELECT *FROM series_streams" + favoriteFilter + "ORDER BY  last_modified DESC ";
+        } else if (sort.equalsIgnoreCase("2")) {
+            Query = "SELECT *FROM series_streams" + favoriteFilter + "ORDER BY  name ASC ";
+        } else if (sort.equalsIgnoreCase("3")) {
+            Query = "SELECT *FROM series_streams" + favoriteFilter + "ORDER BY  name DESC ";
+        } else {
+            Query = "SELECT *FROM series_streams" + favoriteFilter;
+        }
+        try {
+            database = getReadableDatabase();
+            database.beginTransaction();
+            Cursor cursor = database.rawQuery(Query, selectionArgs);
+            if (cursor.moveToFirst()) {
+                do {
+                    SeriesItem seriesItem = new SeriesItem();
+                    seriesItem.setNum(cursor.getInt(0));
+
+                    seriesItem.setName(cursor.getString(1));
+                    seriesItem.setSeriesId(cursor.getInt(2));
+
+                    seriesItem.setCover((cursor.getString(3)));
+                    seriesItem.setPlot((cursor.getString(4)));
+                    seriesItem.setCast((cursor.getString(5)));
+                    seriesItem.setDirector((cursor.getString(6)));
+                    seriesItem.setGenre((cursor.getString(7)));
+                    seriesItem.setReleaseDate((cursor.getString(8)));
+                    seriesItem.setLastModified((cursor.getString(9)));
+                    seriesItem.setRating((cursor.getString(10)));
+                    seriesItem.setBackdropPath((cursor.getString(11)));
+                    seriesItem.setYoutubeTrailer((cursor.getString(12)));
+                    seriesItem.setCategoryId((cursor.getString(13)));
+                    streams.add(seriesItem);
                 }
                 while (cursor.moveToNext());
             }
